Pulling down on the first page or up on the last page of the repair list only stops the spinner with no explanation, and a load or search that returns no records just shows a blank list. Users should get a short notice in these cases instead of guessing.

Today onRefresh only steps back when nCurrentPage is above 1. Otherwise it calls listViewZl.stopRefresh() and nothing else. onLoadMore only moves forward while nCurrentPage is below nTotalPage, and otherwise just calls stopLoadMore(). From the user's side, a pull at either end looks like a failed refresh. Handler case 2 also replaces listItem with whatever page arrived and rebuilds the adapter. When that page is empty, for example after a find that matches nothing, the user sees an empty list with the title still reading something like "1/0页", which looks broken.

The fix stays within what the screen already does. The handler already uses Toast for failures in cases 3, 6 and 7, so short toasts fit this screen. In case 2, after the adapter is set and the refresh time updated, I check listItem.isEmpty() and show "没有符合条件的报修单!". In the two else branches I keep the stop calls and add "已经是第一页!" and "已经是最后一页!". I use LENGTH_SHORT because these are information, not errors. I do not disable pull-to-refresh at the ends, because XListView's headers are still useful for showing the refresh time, and changing its behaviour reaches beyond this screen.

One edge case concerns nTotalPage. It is only set once a load's response has been parsed, so after a first load that fails before then it is still 0. For an empty result the server probably reports 0 pages as well. In both cases a pull-up would claim "last page", which is misleading and, for the empty result, repeats the empty notice. So the last-page toast only appears when nTotalPage > 0. The first-page toast has no such problem, because nCurrentPage starts at 1. The javadoc on onRefresh says page 1 "only stops the refresh indicator", so it has to be updated.

Examples: on page 3 of 3 a pull-up today just stops the footer. With the change it also shows "已经是最后一页!", and nCurrentPage stays 3. A find whose result has an empty aaData array today gives a blank list. With the change the same blank list comes with the no-records toast. A test should check that the page number does not change at either end and that the toast appears only in these cases.

@@ -147,6 +147,12 @@
 					listViewZl.stopLoadMore();
 					JspCalendar jsp = new JspCalendar();
 					listViewZl.setRefreshTime(jsp.getDateTime());
+					// An empty page, for example a find with no matches, gets a notice instead of
+					// a silent blank list.
+					if (listItem.isEmpty()) {
+						Toast.makeText(BxdgActivity.this, "没有符合条件的报修单!",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 3:
 					if (waitDialog != null) {
@@ -578,7 +584,8 @@
 	}
 
 	/**
-	 * Goes back one page; on page 1 it only stops the refresh indicator.
+	 * Goes back one page; on page 1 it stops the refresh indicator and tells the user this is
+	 * already the first page.
 	 */
 	public void onRefresh() {
 		// 加载上一页数据
@@ -589,6 +596,8 @@
 			ListZl();
 		} else {
 			listViewZl.stopRefresh();
+			Toast.makeText(BxdgActivity.this, "已经是第一页!",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -601,6 +610,11 @@
 			ListZl();
 		} else {
 			listViewZl.stopLoadMore();
+			// nTotalPage is 0 until a load succeeds with data, so no notice is given then.
+			if (nTotalPage > 0) {
+				Toast.makeText(BxdgActivity.this, "已经是最后一页!",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
